Images scaled to fit the message view are sized against its full width, so in a padded view they stick out past the text area. If the view has no width yet, they shrink to nothing. They should fit inside the padding, or keep their natural size while no width is known.

Both scale methods divide v.getWidth() by the image's width. That number is the outer width of the view, paddings included, while the text and its inline images are laid out between the paddings. Any horizontal padding therefore makes a fitted image wider than the room it has. The chat message holders ask for fitWidth, and message bubbles are probably padded, so this is likely their normal case. The same division has a second flaw: a live view that has not been laid out reports width 0, which passes the null check and gives a scale of 0.

Take a view 600 wide with 50 of padding on each side and an image of 100 by 40. Today the scale is 6.0 and the image comes out at 600 by 240, although only 500 is free. With the paddings taken off, the scale is 5.0 and the size is 500 by 200. With a view width of 0, today's scale is 0 and the bounds collapse to 0 by 0; afterwards the scale is 1 and the image keeps 100 by 40.

I put the width calculation in one small method that both scale methods share, so the compressed and direct paths cannot drift apart. Subtracting padding alone would be worse for an unmeasured view, because the result would turn negative, so the check has to be for a width above zero and not just for a live view. Natural size is the fallback already used when the view is gone. It may be too wide for a narrow view, but a visible image beats a vanished one. Waiting for layout would be more exact, but it needs callbacks and much more machinery.

A view without padding gets the same scale as now, and with fitWidth off the direct path still uses 1. Drawables set beside the text would also take room, and I leave those out because the reference is to a plain View. A test should pin the padded, unpadded and zero-width cases on both paths. The comments that speak of the view's whole width need to follow.

@@ -35,7 +35,7 @@
 	private URI baseUri;
 	private TextView textView;
 	/**
-	 * When true, loadDirect scales images to the view's width. The compressed path ignores this
+	 * When true, loadDirect scales images to the view's inner width. The compressed path ignores this
 	 * and always fits the width.
 	 */
 	private boolean fitWidth;
@@ -154,25 +154,33 @@
 			return (InputStream) url.getContent();
 		}
 
+		/**
+		 * The view's width without its paddings; not positive if the view is gone or not laid out.
+		 */
+		private int innerWidth() {
+			View v = viewRef.get();
+			return v == null ? 0 : v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		}
+
 		private float bitmapScale(Bitmap bitmap) {
-			View v = viewRef.get();
-
-			if (v == null) {
+			int width = innerWidth();
+
+			if (width <= 0) {
 				return 1f;
 			} else {
-				// Fits the width: a view 1080 pixels wide and a bitmap 540 pixels wide give 2.0,
+				// Fits the width: an inner width of 1080 and a bitmap 540 pixels wide give 2.0,
 				// which doubles both sides. Unlike drawableScale, this ignores fitWidth.
-				return (float) v.getWidth() / bitmap.getWidth();
+				return (float) width / bitmap.getWidth();
 			}
 		}
 
 		private float drawableScale(Drawable drawable) {
-			View v = viewRef.get();
+			int width = innerWidth();
 			float scale = 1;
-			if (fitWidth && v != null) {
-				// Applies only with fitWidth and a live view. For example, a view width of 600
+			if (fitWidth && width > 0) {
+				// Applies only with fitWidth and a known width. For example, an inner width of 600
 				// over an intrinsic width of 300 gives a scale of 2.
-				scale = (float) v.getWidth() / (float) drawable.getIntrinsicWidth();
+				scale = (float) width / (float) drawable.getIntrinsicWidth();
 			}
 			return scale;
 		}
@@ -214,7 +222,7 @@
 				// create drawable
 				Drawable drawable = new BitmapDrawable(resources, bitmap);
 				// The bounds are the intrinsic size times the scale, so the image spans the view's
-				// width.
+				// width inside its paddings.
 				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
 						(int) (drawable.getIntrinsicHeight() * scale));
 				return drawable;
